The battery "hot" threshold hardly ever reflects real use. Until the reading list holds 2000 entries and a reading lands more than 5 beyond the recorded extremes, the threshold is never computed. That holds even when a full list is loaded from disk, so callers get the fixed 38 default. Once the list is full, ordinary readings are thrown away, so the data freezes. A single stray reading at either end also drags the threshold far off. The threshold should follow the latest readings, ignore a few outliers, and become usable well before 2000 readings.

Today the list grows until it holds RECORD_MAX_COUNT readings. At the moment it fills, calcHighLowTemperature records the extremes. The same reading is then tested against them, and only a reading more than MIN_TEMP_CHANGED_VALUE (5) beyond the lowest or the highest changes anything. It evicts one copy of the opposite extreme and is appended, and only then do calcHighLowTemperature and calcHotTemperature run. Every other reading on a full list sets mDataChanged and tempCache and is otherwise dropped.

I see three problems, all in how the threshold is estimated. First, mHotTemperature is set only on that swap path. The constructor computes the extremes for a fully loaded list but never the threshold. Filling the list also computes only the extremes, unless the filling reading happens to be an outlier. So a user with a perfectly good saved history gets 38 from getHotTemperature until some reading strays far enough. Second, the list stops learning once it is full. If the phone's usage changes, for example a new game or a warmer season, the stored readings keep describing the old pattern. Third, the formula mLowestTemperature + (highest - lowest) * HIGH_PERCENT rests entirely on two single readings. One glitchy value at either end can shift the result by several degrees, and the swap logic even prefers to keep such values: a reading of 600 evicts a lowest reading and then sits in the list until something more than 5 below the lowest comes along.

I want the list to be a rolling window of the latest RECORD_MAX_COUNT readings. Once it is full, every accepted reading evicts the oldest one. The threshold becomes the reading at the HIGH_PERCENT share of a sorted copy, which is the 80th percentile, divided by 10 as before. The constant keeps its value and its meaning as "the high share", but it now picks a rank instead of a point between two extremes. A percentile is exactly the robust statistic the current comment ("大家常遇到的发热温度") seems to be after: the temperature that most readings stay under.

The code suggests an alternative: keep the extremes and only widen the outlier margin, or trim the single highest and lowest before interpolating. That still rests on a handful of values. It also leaves the freezing problem, because the swap logic would still discard normal readings. Another option is to keep the swap path and add a calcHotTemperature call in the constructor and at the fill point. That fixes only the first problem. The rolling window plus percentile addresses all three with less code than today. calcHighLowTemperature, mHighestTemperature, mLowestTemperature and MIN_TEMP_CHANGED_VALUE then have no purpose, and their comments would become false, so they go. Everything involved is private, so no caller depends on them.

Sorting 2000 integers is cheap, but I do not want to do it for every battery broadcast. So recordTemperature only marks a new private flag, mHotTemperatureDirty. getHotTemperature recomputes when that flag is set and clears it first. The constructor sets the flag as well, which is what finally makes a loaded list count without waiting for a new reading. Repeated readings still return early through the tempCache check before anything is marked, so they neither dirty the file nor force a re-sort.

I also lower the bar for having a threshold at all. Requiring 2000 distinct-in-a-row readings means days of use before the estimate exists. A percentile over a few hundred readings is already meaningful, so I add MIN_SAMPLE_COUNT at 200. Below that, calcHotTemperature sets mHotTemperature back to 0F, which getHotTemperature keeps turning into DEFAULT_HOT_TEMPERATURE through the unchanged "below 30 counts as unset" rule. That rule also still applies to computed values. A user whose 80th percentile is 28.0 still gets 38, exactly as a computed value under 30 did before.

Here is an example on a full list. Take 2000 readings where 1600 are 300 and 400 are 340, and suppose the oldest ones are 300s. Under the present lines nothing has computed the threshold yet, so the answer is 38. A reading of 350 is 10 above the highest, so one 300 is evicted and 350 appended. The new extremes are 300 and 350, giving 300 + 50 * 0.8 = 340 and a threshold of 34.0. A stray 600 then arrives, 250 above 350. Another 300 is evicted, and the extremes become 300 and 600: 300 + 300 * 0.8 = 540, so 54.0. That stays until something below 295 or above 605 shows up. Under the new lines the two readings push out the two oldest 300s, leaving 1598 of 300, 400 of 340, one 350 and one 600. The index is (int) (1999 * 0.8) = 1599, and the sorted copy holds 340 there, so the threshold is 34.0, and the 600 does not move it.

Here is a second example, on a young list. With exactly 200 readings, 160 of them 310 and 40 of them 330, the present code returns 38 because the list is far from full. The new code takes index (int) (199 * 0.8) = 159. That is the last 310 in the sorted copy, so the threshold is 31.0. With 199 readings it still returns 38.

The rolling eviction uses a while loop on size >= RECORD_MAX_COUNT and removes index 0 each time. A list that somehow holds more than 2000 entries, which the old swap logic could never shrink, therefore settles back to 2000 on the first new reading. Removing from the front of an ArrayList shifts the remaining entries. At this size and reading rate that is negligible, and it keeps the stored type a plain ArrayList<Integer>. This matters because saveTemperature and initFromFile read and write that object as it is. Using a different collection would change the saved format, and existing files would then fail the cast and be thrown away. Insertion order is already the age order in existing files. The swap path appended new readings at the end and removed by value, so the oldest entries are still at the front and the window simply continues from them.

Behaviour that stays: saveTemperature still writes only when mDataChanged is set, and every accepted reading still sets it. The tempCache repeat rule is unchanged, including that a cached 0 never causes a skip. Non-positive readings are still stored as they were before, and I do not filter them here because that is a separate question about what the platform delivers. getInstance and the public method signatures are untouched, and there are no callers elsewhere in the program to adjust. The visible difference for a caller is the returned threshold. It now appears after 200 readings or right after loading a saved list, it follows recent use, and a few stray readings no longer move it.

A java.util.Collections import is needed for the sort. The header comment and the field comments describe the old swap scheme, so they have to be rewritten to describe the window, the percentile and the lazy recomputation.

Tests should check the following. 199 readings give 38 and 200 readings give the percentile value from the second example. A constructor given a saved full list returns a computed threshold before any new reading arrives. After 2001 accepted readings the list holds 2000 and the first reading is gone. A single extreme reading on the first example's data leaves the result at 34.0. A repeated reading neither marks the data changed nor alters the result. A computed value below 30 still yields 38.

@@ -1,10 +1,11 @@
 /*
- * Collects battery temperature readings into a list of at most 2000 entries, saved to a file in
- * the app's files directory, and derives a "hot" threshold from the spread of those readings. The
- * singleton constructor reloads the saved list. recordBatteryTemperature appends readings until
- * the list is full. After that it only swaps in readings more than 5 beyond the current extremes,
- * then recomputes the extremes and the threshold. saveTemperature writes the list only if it
- * changed, and getHotTemperature falls back to 38 while no usable threshold exists.
+ * Collects battery temperature readings into a list of the latest 2000 entries, saved to a file
+ * in the app's files directory, and derives a "hot" threshold from those readings. The singleton
+ * constructor reloads the saved list. recordBatteryTemperature appends readings, and once the list
+ * is full each new reading evicts the oldest one. The threshold is the reading at the 80th
+ * percentile of the list, recomputed lazily once at least 200 readings exist. saveTemperature
+ * writes the list only if it changed, and getHotTemperature falls back to 38 while no usable
+ * threshold exists.
  */
 package com.selvatia.battery;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.obvabex.common.utils.FileUtil;
 
@@ -23,26 +25,27 @@
     private static final boolean DEBUG = false;
     private static final String CONFIG_FILE_NAME = "batttemp.dat";
     private static final int RECORD_MAX_COUNT = 2000;
-    private static final int MIN_TEMP_CHANGED_VALUE = 5;
+    /** Share of readings that lie at or below the threshold, i.e. the 80th percentile. */
     private static final float HIGH_PERCENT = 0.8F;
     private static final float DEFAULT_HOT_TEMPERATURE = 38F;
     private static final float DEFAULT_HOT_TEMPERATURE_LOWEST = 30F;
+    /** Fewer readings than this give no threshold, so getHotTemperature returns the default. */
+    private static final int MIN_SAMPLE_COUNT = 200;
     
     private static BatteryTemperatureProbe sInstance;
     private Context mContext;
     private ArrayList<Integer> mTemperatureList;
     private boolean mDataChanged;
     /**
-     * Both extremes start at 0, and calcHotTemperature treats both being at or below 0 as "not yet
-     * computed".
-     */
-    private Integer mHighestTemperature = 0;
-    private Integer mLowestTemperature = 0;
-    /**
-     * Stays 0 until the list is full and an outlier swap happens, so until then getHotTemperature
+     * Stays 0 while fewer than MIN_SAMPLE_COUNT readings exist, so until then getHotTemperature
      * returns the 38 default.
      */
     private Float mHotTemperature = 0F;
+    /**
+     * Set whenever the list changes or is loaded; the threshold is recomputed on the next
+     * getHotTemperature call instead of on every reading.
+     */
+    private boolean mHotTemperatureDirty;
     /**
      * Last accepted reading; a repeat of it is ignored, but only once a positive value has been
      * cached.
@@ -68,11 +71,9 @@
         if (mTemperatureList == null) {
             mTemperatureList = new ArrayList<Integer>(RECORD_MAX_COUNT);
         }
-        // Extremes are computed only for a fully loaded list; a partly filled file leaves them at
-        // 0 until the list reaches 2000.
-        if (mTemperatureList.size() >= RECORD_MAX_COUNT) {
-            calcHighLowTemperature();
-        }
+        // The threshold is derived from whatever was loaded on first use, so a saved list counts
+        // right away instead of waiting for new readings.
+        mHotTemperatureDirty = true;
         mDataChanged = false;
     }
     
@@ -80,6 +81,10 @@
      * 获取临界温度值.
      */
     public float getHotTemperature() {
+        if (mHotTemperatureDirty) {
+            mHotTemperatureDirty = false;
+            calcHotTemperature();
+        }
         // A threshold below 30 counts as unset, e.g. the initial 0 gives 38, while a computed 41.0
         // is returned as is.
         if (mHotTemperature < DEFAULT_HOT_TEMPERATURE_LOWEST) {
@@ -109,37 +114,20 @@
         }        
     }
     
-    //计算最高最低温度.
-    private void calcHighLowTemperature() {
-        // Needs a non-empty list; both callers reach this only when the list holds at least 2000
-        // entries.
-        Integer highest = mTemperatureList.get(0);
-        Integer lowest = mTemperatureList.get(0);
-        for (Integer i : mTemperatureList) {
-            if (highest < i) {
-                highest = i;
-            }
-            if (lowest > i) {
-                lowest = i;
-            }
-        }
-        mHighestTemperature = highest;
-        mLowestTemperature = lowest;
-    }
-    
     //计算大家常遇到的发热温度.
     private void calcHotTemperature() {
-        if (mTemperatureList.size() < RECORD_MAX_COUNT) {
+        int size = mTemperatureList.size();
+        if (size < MIN_SAMPLE_COUNT) {
+            mHotTemperature = 0F;
             return;
         }
-        if (mHighestTemperature <= 0 && mLowestTemperature <= 0) {
-            calcHighLowTemperature();
-        }
-        float diffTemp = (float) (mHighestTemperature - mLowestTemperature);
-        // Places the threshold 80% of the way from lowest to highest, then divides by 10: lowest
-        // 250 and highest 450 give 250 + 200 * 0.8 = 410, so 41.0.
-        float hotTemperature = (float) mLowestTemperature + diffTemp * HIGH_PERCENT;
-        mHotTemperature = (hotTemperature / 10F);
+        // Takes the reading below which HIGH_PERCENT of all readings lie, then divides by 10:
+        // 2000 readings give index (int) (1999 * 0.8) = 1599 of the sorted copy, so a few stray
+        // readings at either end do not move the threshold.
+        ArrayList<Integer> sorted = new ArrayList<Integer>(mTemperatureList);
+        Collections.sort(sorted);
+        int index = (int) ((size - 1) * HIGH_PERCENT);
+        mHotTemperature = (sorted.get(index) / 10F);
     }
     
     public void recordBatteryTemperature(int temperature) {
@@ -154,38 +142,14 @@
             return;
         }
         mDataChanged = true;
+        mHotTemperatureDirty = true;
         tempCache = temperature;
-        if (mTemperatureList.size() < RECORD_MAX_COUNT) {
-            mTemperatureList.add(temperature);
-            if (mTemperatureList.size() >= RECORD_MAX_COUNT) {
-                // Extremes are computed at the moment the list reaches its full size, or on loading a full list.
-                calcHighLowTemperature();
-            }
+        // Once full, the oldest reading makes room for the new one, so the list always holds the
+        // latest RECORD_MAX_COUNT readings and follows changes in how the battery is used.
+        while (mTemperatureList.size() >= RECORD_MAX_COUNT) {
+            mTemperatureList.remove(0);
         }
-        if (mTemperatureList.size() >= RECORD_MAX_COUNT) {
-            // The full list keeps its size, because one copy of an extreme (the first equal
-            // element) is removed before the new reading is added. With lowest 250, a reading of
-            // 244 (6 below) evicts one copy of the highest, while 245 (exactly 5 below) changes
-            // nothing. The reading that fills the list is tested here too.
-            boolean changed = false;
-            //替换高低温, 因为电池温度有变化.
-            if ((mLowestTemperature - temperature) > MIN_TEMP_CHANGED_VALUE) {
-                //电池温度比已记录的最低温度低超过5度, 更新集合, 和最高最低温度.
-                mTemperatureList.remove(mHighestTemperature);
-                mTemperatureList.add(temperature);
-                changed = true;
-            } else if ((temperature - mHighestTemperature) > MIN_TEMP_CHANGED_VALUE) {
-                mTemperatureList.remove(mLowestTemperature);
-                mTemperatureList.add(temperature);
-                changed = true;
-            }
-            if (changed) {
-                // Extremes must be refreshed first, because calcHotTemperature derives the
-                // threshold from them.
-                calcHighLowTemperature();
-                calcHotTemperature();
-            }
-        }
+        mTemperatureList.add(temperature);
     }
 
 }
